The swipe menu can only be blocked today by hiding the menu view, which also hides it from layout. List items sometimes need swiping turned off, for example while an item is busy, and need an open menu shut when that happens. Swiping should be switchable at runtime with the menu left in place.

Every drag decision in this layout goes through menuWidth(). It returns 0 when menu() finds no visible second child. onInterceptTouchEvent claims a drag only when menuWidth() > 0. Per their comments, onTouchEvent accepts a leftover down event only in the same case and clamps scrolling to the range from 0 to menuWidth(). So the only switch a caller has is setting the menu to GONE. That removes it from measuring and layout as well, which is not the same as saying "do not let the user swipe this row right now". The layout is used inside data-bound list items, where such a runtime switch is probably what the item code would want.

Since menuWidth() already acts as the gate for intercepting, accepting the down event and clamping, I am adding a swipeEnabled field, true by default, and having menuWidth() report 0 while it is false. That blocks new drags through the existing paths without touching the touch methods. I considered adding a separate check to each touch branch. That would repeat the same test in three places and could drift from the clamp. onLayout reads the menu's measured width directly, so the menu keeps its place past the right edge either way. A public setter and getter expose the switch. When swiping is turned off, the setter calls scrollTo(0, 0) so an open menu does not stay stuck open with no way to close it by dragging.

Edge cases: if swiping is disabled mid-gesture while dragging is already true, later moves clamp to Math.min(0, …), which is 0. On release the snap computes scrollX > 0 / 2 and picks 0 when false, so the row ends up closed. Enabling again needs no scroll change. The default stays true, so existing users behave exactly as before. A test should pin that a horizontal move past the slop is not intercepted while disabled, and that disabling at scrollX 200 resets scrollX to 0.

Example with menuWidth 200 and the menu closed: a leftward move of 40 from the down point is intercepted today and leaves scrollX at 0, since lastX restarts at that move. With swiping disabled, menuWidth() is 0, the intercept condition fails, and scrollX stays 0. With the menu open at scrollX 200, calling the setter with false scrolls back to 0 at once.

@@ -25,6 +25,7 @@
     private float downY;
     private float lastX;
     private boolean dragging;
+    private boolean swipeEnabled = true;
 
     public EasySwipeMenuLayout(Context context) {
         this(context, null);
@@ -44,7 +45,22 @@
 
     private int menuWidth() {
         View menu = menu();
-        return menu == null ? 0 : menu.getMeasuredWidth();
+        return !swipeEnabled || menu == null ? 0 : menu.getMeasuredWidth();
+    }
+
+    /**
+     * Turning swiping off closes an open menu at once and blocks new drags, while the menu keeps
+     * its place in layout. Swiping is on by default.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+        if (!enabled) {
+            scrollTo(0, 0);
+        }
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
     }
 
     @Override
